An invoice row copies its article's number, name and price only once, when the row is built. If the article is corrected afterwards, for example a new price while the invoice is still a draft, the row keeps the old values. Nothing tells whether the row still matches its article. The only fix today is to set the three values again by hand, and a stored total keeps overriding the new price.

Rows should be able to say whether they still match their linked article and to take its values again on request. The caller should choose whether a stored total is dropped so the line amount follows the new price.

The row is a snapshot. The `DefaultArticleData(Article article)` constructor stores the article and, if it is not null, copies `getNumber()`, `getName()` and `getPrice()` into the row's own columns. From then on every getter reads those columns. `setArticle` only swaps the reference. This is deliberate: an invoice must not change because someone later edits the article catalogue. The header comment says so too: values are read from the row's own columns, not from the article.

The snapshot has a cost while an invoice is still being put together. If an article's price is corrected after a row was created for it, the row keeps the old price. Nothing on the row reports the difference. The only way to resync is for the caller to read the article and call `setNumber`, `setName` and `setPrice` itself, repeating what the constructor already knows how to do.

A manual total makes this worse. `getTotal` returns `total` whenever it is not null and ignores price, amount and discount. So even after a caller fixes the price, a row with a stored total keeps showing the old line amount unless the caller also remembers `clearTotal`.

I want two things on the row. First, a read-only check, `isInSyncWithArticle()`, that tells whether number, name and price still equal the linked article's values. Second, an explicit `refreshFromArticle(boolean dropTotal)` that copies them again. The boolean is the option. The caller decides whether a stored total should give way to the derived amount. A total someone typed in on purpose may still be what they want, so I keep it unless the caller passes true.

I keep the snapshot behaviour as the default. I considered making the getters fall back to the article, or making `setArticle` copy values automatically. Both would change what existing code gets today. `EntityFactory` creates rows with `new DefaultArticleData(article)`, and `DefaultInvoice` cascades and eagerly loads them, so rows on issued invoices are probably read all the time. Silently re-reading the article there would rewrite history. A refresh that only happens when asked keeps every current caller unchanged.

To avoid duplicating the copying, I move the body of the constructor's null check into a private `copyArticleValues()`. The constructor and `refreshFromArticle` both call it. I make it private rather than calling the public refresh from the constructor, because the entity class is not final and calling an overridable method from a constructor is a trap. The constructor keeps its exact effect: with a null article, number, name and price stay null, and the constructor's own comment remains true.

`isInSyncWithArticle()` returns true when `article` is null, since there is nothing to drift from. Otherwise it compares the three fields with `Objects.equals`, which handles nulls on either side, so an article without a price and a row without a price count as equal. For the price this is `Double.equals`, which compares exact values. That is right for a copy, because a freshly copied price is the same object value. One subtlety is that 0.0 and -0.0 count as different, which I accept for prices. A stored total is deliberately not part of the comparison, because it is the row's own override, not a copied value. That needs `java.util.Objects`, which means a new import above the `javax.persistence` block.

`refreshFromArticle` returns false and touches nothing when there is no article. Otherwise it records whether the row was out of sync, copies the three values, and, when `dropTotal` is set and `total` is not null, calls `clearTotal()`. It returns true if anything on the row changed: a copied value, or a dropped total. Amount, discount and `discountUnit` are never touched, because they belong to the row and not to the article. Calling it twice in a row returns false the second time, which makes it safe to run over all rows of a draft invoice.

Here is an example with stored price 100, amount 3, discount 10 as currency, no stored total, and the article's price since changed to 120. Today `getTotal` gives 290 and stays at 290. `isInSyncWithArticle()` now returns false. After `refreshFromArticle(false)` the price is 120, `getTotal` gives 360 minus 10, which is 350, and the call returns true. If the discount unit were percentage, the same refresh would give 360 times 0.9, which is 324.

With the same row but a stored total of 250, `refreshFromArticle(false)` still updates the price to 120, but `getTotal` keeps returning 250 because the override stays in force. `refreshFromArticle(true)` updates the price, drops the total, and `getTotal` gives 350. If the article had not changed at all, `refreshFromArticle(true)` on that row would still return true, because the dropped total is a change. `refreshFromArticle(false)` would return false.

Several comments must stay truthful. The header comment currently says the values are read from the row's columns, not from the article. That remains true, but I extend it to say they can be copied again and checked for drift. The class javadoc gets a sentence that the copy can be taken again. The comment on the `total` field mentions that a refresh may drop it. The `clearTotal` javadoc mentions that a refresh with `dropTotal` has the same effect. I also give `setArticle` a short javadoc stating that it swaps the reference only and leaves the copied values until a refresh. That was always its behaviour, but with a refresh available it becomes easy to assume otherwise.

Whether a refresh is allowed on an issued invoice is not something the row can judge. It has no state of its own to decide that. That guard probably belongs with whatever service edits invoices, and I leave it there. The new methods live on the implementation class only. Callers holding the `ArticleData` interface would need the interface extended before they can use them, which is a separate step. Nothing existing is renamed, and no column or mapping changes, so stored rows load exactly as before.

A test should pin several cases. A row built from an article is in sync and a refresh returns false. Changing the article's price makes the check false, and a refresh copies it and returns true. A refresh leaves amount, discount and discount unit untouched. A stored total survives `refreshFromArticle(false)` and is cleared by `refreshFromArticle(true)`, using the 290/350/250 figures above. A row without an article reports in sync, and a refresh returns false without changing anything. A row built with a null article and later given one via `setArticle` reports out of sync until refreshed.

@@ -1,11 +1,14 @@
 /*
  * Maps an invoice row that copies an article's number, name and price when it is built, and adds
  * an amount, a discount and an optional fixed total. The row belongs to one invoice and may still
- * point at its source article. Its values are read from its own columns, not from the article.
+ * point at its source article. Its values are read from its own columns, not from the article,
+ * until refreshFromArticle copies them again; isInSyncWithArticle tells whether they still match.
  * getTotal derives the line amount unless a total has been stored, and clearTotal returns it to
  * the derived value.
  */
 package se.calrelix.venus.core.domain.invoicing.impl;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +25,8 @@
 import se.calrelix.venus.core.domain.invoicing.Invoice;
 
 /**
- * One invoice row: a copy of an article's number, name and price, with amount and discount.
+ * One invoice row: a copy of an article's number, name and price, with amount and discount. The
+ * copy is taken when the row is built and can be taken again from the linked article on request.
  */
 @Entity
 public class DefaultArticleData implements ArticleData {
@@ -55,7 +59,8 @@
     @Enumerated(EnumType.STRING)
     private DiscountUnit discountUnit = DiscountUnit.CURRENCY;
 
-    // A set total overrides the one computed from price, amount and discount.
+    // A set total overrides the one computed from price, amount and discount. Refreshing from the
+    // article can drop it so that the total follows the new price.
     @Column
     private Double total;
 
@@ -76,51 +81,95 @@
      */
     public DefaultArticleData(Article article) {
         this.article = article;
+        copyArticleValues();
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Double getPrice() {
+        return price;
+    }
+
+    public void setPrice(Double price) {
+        this.price = price;
+    }
+
+    public Article getArticle() {
+        return article;
+    }
+
+    /**
+     * Replaces the linked article only; number, name and price keep their copied values until
+     * refreshFromArticle is called.
+     */
+    public void setArticle(Article article) {
+        this.article = article;
+    }
+
+    /**
+     * Tells whether number, name and price still equal those of the linked article. A row without
+     * an article has nothing to differ from and counts as in sync. A stored total is not compared.
+     */
+    public boolean isInSyncWithArticle() {
+        if (article == null) {
+            return true;
+        }
+        return Objects.equals(number, article.getNumber())
+                && Objects.equals(name, article.getName())
+                && Objects.equals(price, article.getPrice());
+    }
+
+    /**
+     * Copies number, name and price again from the linked article, for instance after its price
+     * has been corrected while the invoice is still being drafted. Amount, discount and discount
+     * unit are kept. With dropTotal set, a stored total is cleared as well so that getTotal
+     * derives the line amount from the new price; otherwise a stored total stays in force.
+     * Without a linked article nothing happens.
+     *
+     * @return true if any value on the row changed, including a dropped total
+     */
+    public boolean refreshFromArticle(boolean dropTotal) {
+        if (article == null) {
+            return false;
+        }
+        boolean changed = !isInSyncWithArticle();
+        copyArticleValues();
+        if (dropTotal && total != null) {
+            clearTotal();
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Shared by the constructor and refreshFromArticle; a null article leaves the values as they are.
+    private void copyArticleValues() {
         if (article != null) {
             this.number = article.getNumber();
             this.name = article.getName();
             this.price = article.getPrice();
         }
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Double getPrice() {
-        return price;
-    }
-
-    public void setPrice(Double price) {
-        this.price = price;
-    }
-
-    public Article getArticle() {
-        return article;
-    }
-
-    public void setArticle(Article article) {
-        this.article = article;
     }
 
     public Invoice getInvoice() {
@@ -173,7 +222,8 @@
     }
 
     /**
-     * Afterwards getTotal computes again from price, amount and discount.
+     * Afterwards getTotal computes again from price, amount and discount. refreshFromArticle with
+     * dropTotal set has the same effect on the total.
      */
     public void clearTotal() {
         this.total = null;
